The floating action bar tests never check what the `enabled` flag does to a button that is on screen. They cover visible buttons, hidden buttons and taps that report an action, so a bar that ignored `enabled` would still pass. Please cover the flag for both the transfer/sell/upgrade bar and the manage bar. A visible but disabled button should stay on the bar, present itself as disabled and report nothing when tapped, without affecting an enabled neighbour. The existing tap tests should also confirm that the button they tap is enabled. All current checks must stay.

The header comment sums up what this test class promises: visible buttons appear, hidden ones leave no node, and a tap hands its action to the callback. The `enabled` flag is absent from that list, although the state carries it; the manage test, for instance, builds `ManageButton(enabled = true)`. The flag is therefore an input to the bar whose effect on a visible button nobody checks, and a regression there would go unnoticed.

The manage test shows the gap well. It builds the button with `enabled = true`, clicks the label and expects the list to hold `OrderAction.Manage`. Suppose the bar dropped the flag and always drew an active button. The click would still add `OrderAction.Manage`, the comparison would still hold and the test would pass. Only a state with `enabled = false` on a button that is drawn can tell a bar that respects the flag from one that does not.

With `ManageButton(enabled = false)` the two bars differ. A bar that respects the flag exposes a disabled node, and the recorded list stays empty after the click. A bar that ignores it exposes an enabled node, so `assertIsNotEnabled` fails before the click happens. A third bar might look disabled yet still call the callback. It would pass the semantics check, but the list would hold one `OrderAction.Manage` where the test expects none. I want both checks, because each catches a fault that the other misses.

For the transfer/sell/upgrade bar I choose a state in which Sell is visible and disabled while Upgrade is visible and enabled. This separates two ideas that are easy to confuse, namely `visible` and `enabled`. `onNodeWithText(sell)` must find exactly one node, so a bar that hides disabled buttons fails there. Checking that Upgrade is enabled in the same composition shows that the flag is read per button, and that one disabled button does not switch off the whole bar. Transfer is hidden in this state because it would add nothing to the comparison.

I do not tap Upgrade in that test. The question is what a tap on the disabled Sell does, and an empty list answers it directly. If Upgrade were tapped as well, the list would contain an entry of its own, and a failure would take longer to read. That a tap reaches the callback at all is already shown by the existing Sell and Manage tests, so the empty list cannot hide a callback that is never wired up.

The existing taps deserve one more check each. Calling `assertIsEnabled` before `performClick` on Sell and on Manage makes the positive side explicit. Without it, a bar could mark every button as disabled in its semantics and still report the tap, and both tests would pass while a screen reader announced the buttons as unavailable. The assertion returns the same node interaction, so it chains in front of the click, and the click and the expectations after it remain as they are.

One assumption is worth checking when the tests first run. `onNodeWithText` searches the merged semantics tree, and the disabled property sits on the clickable node, not on the text itself. If the bar uses ordinary Compose buttons, as it probably does, the label is merged into the button and the assertions see the right node. `performClick` sends touch input whether or not the node is enabled, so tapping a disabled button is a legitimate step that does not fail by itself.

I considered folding the disabled cases into the existing tests by recomposing with a second state. `show` builds a new activity on each call, however, so a second call would put two compositions in front of the same rule, and the label lookup could then match more than one node. One state per test avoids that. I also leave the state construction written out in full instead of adding a helper with defaults, because the flag values are the subject of these tests and should be readable where they are used.

Finally, the header comment has to change along with the tests. It says that three things are checked, and that count becomes false once the disabled behaviour is covered. It should say four, tie the tap to an enabled button, and state that a disabled one stays on the bar but reports no tap. The only other requirement is importing the two enabled-state assertions from the Compose test package that the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Renders the floating action bar in a Robolectric activity and checks three things: buttons the
- * state marks visible appear, hidden ones leave no node, and a tap hands its action to the
- * callback. Each test builds a state and passes it to show with a lambda that records every
+ * Renders the floating action bar in a Robolectric activity and checks four things: buttons the
+ * state marks visible appear, hidden ones leave no node, a tap on an enabled button hands its
+ * action to the callback, and a disabled button stays on the bar but reports no tap. Each test
+ * builds a state and passes it to show with a lambda that records every
  * action. It then looks up labels through the activity's string resources and compares the
  * recorded list.
  */
@@ -10,6 +11,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -59,12 +62,32 @@
         val sell = activity.getString(com.dranotix.tickets.R.string.orders_screen_floating_action_bar_sell_label)
         val upgrade = activity.getString(com.dranotix.tickets.R.string.orders_screen_floating_action_bar_upgrade_label)
 
-        compose.onNodeWithText(sell).performClick()
+        compose.onNodeWithText(sell).assertIsEnabled().performClick()
         // Upgrade has visible = false, so no node with its label may exist at all.
         compose.onAllNodesWithText(upgrade).assertCountEquals(0)
         // Exactly one Sell is expected: one click yields one callback, and transfer, though
         // visible, was never tapped.
         assertEquals(listOf(OrderAction.Sell), taps)
+    }
+
+    @Test
+    fun aDisabledButtonStaysOnTheBarAndReportsNothing() {
+        val taps = mutableListOf<OrderAction>()
+        val activity = show(
+            FloatingActionBarState.TransferSellUpgrade(
+                transfer = FloatingActionBarState.TransferSellUpgrade.Transfer(visible = false, enabled = false),
+                sell = FloatingActionBarState.TransferSellUpgrade.Sell(visible = true, enabled = false),
+                upgrade = FloatingActionBarState.TransferSellUpgrade.Upgrade(visible = true, enabled = true),
+            ),
+        ) { taps += it }
+        val sell = activity.getString(com.dranotix.tickets.R.string.orders_screen_floating_action_bar_sell_label)
+        val upgrade = activity.getString(com.dranotix.tickets.R.string.orders_screen_floating_action_bar_upgrade_label)
+
+        // Disabled is not hidden: the Sell node must exist, be marked disabled and ignore the tap.
+        compose.onNodeWithText(sell).assertIsNotEnabled().performClick()
+        // The flag belongs to one button, so Upgrade must not be switched off along with Sell.
+        compose.onNodeWithText(upgrade).assertIsEnabled()
+        assertEquals(emptyList<OrderAction>(), taps)
     }
 
     @Test
@@ -75,7 +98,19 @@
         ) { taps += it }
         val manage = activity.getString(com.dranotix.tickets.R.string.orders_screen_floating_action_bar_manage_label)
 
-        compose.onNodeWithText(manage).performClick()
+        compose.onNodeWithText(manage).assertIsEnabled().performClick()
         assertEquals(listOf(OrderAction.Manage), taps)
     }
+
+    @Test
+    fun aDisabledManageButtonReportsNothing() {
+        val taps = mutableListOf<OrderAction>()
+        val activity = show(
+            FloatingActionBarState.Manage(FloatingActionBarState.Manage.ManageButton(enabled = false)),
+        ) { taps += it }
+        val manage = activity.getString(com.dranotix.tickets.R.string.orders_screen_floating_action_bar_manage_label)
+
+        compose.onNodeWithText(manage).assertIsNotEnabled().performClick()
+        assertEquals(emptyList<OrderAction>(), taps)
+    }
 }
